Re-syncing one parent number today means sending the SYNC action, which walks every parent number and queries each one that is out of sync. When only one parent number needs attention, for example after that parent changes something, every other parent may also get a feature query SMS. SYNC should accept an optional "number" extra that limits the sync to that parent number. It should go through the same checks and per-number wait time as a full sync. A number that is not a parent number should send nothing. Without the extra, SYNC should behave exactly as it does now.

The SYNC branch in onStartCommand fetches the set from mSessionManager.getParentEntryNumbers() and loops over all of it. For each number it takes FeatureConfig.getWaitTime(context, number, false) as the delay and calls prepareSync with ModifyType.BAND_POWER_ON. It builds an IndQueryFeature only when one of the seven flags is true. Nothing in that branch reads the intent extras, so the caller has no way to narrow the walk. Any SYNC, even one triggered for a single parent, can send SMS to every parent number that is out of sync.

The code has a near substitute: IND_QUERY_FEATURE with a "modify" extra of BAND_POWER_ON runs the same prepareSync checks for one number. It differs in two ways. It takes the delay from the "wait" extra, which defaults to 0, instead of the per-number wait time from FeatureConfig. It also accepts any number, not only parent numbers. So a caller that wants the SYNC behaviour for a single parent cannot get it there. I would rather extend SYNC than ask callers to rebuild its delay and parent check.

The plan is a small private helper that picks the numbers SYNC walks. Given a null or empty requested number, it returns the session manager's set unchanged, so the loop and its order stay as they are. Given a number, it first passes it through DatabaseHelper.changeExistMatchNumber(context, number). receive already calls that in the same way to map a raw sender onto the stored form. A number written with a country prefix then probably still matches the stored parent entry. If the result is in the parent set, the helper returns a one-element set with it. Otherwise it logs through Log.d with TAG, like the other failure logs here, and returns an empty set, so the loop sends nothing.

One edge case decides where the extra is read. The SYNC branch never touches bundle today, and a SYNC intent may well carry no extras, in which case bundle is null. Reading bundle.getString("number") there would throw where the current code does not. I read it with intent.getStringExtra("number") instead, which returns null when there are no extras. A SYNC with no extras therefore keeps working. The key "number" is the same one the other single-number actions use, so callers need no new name. The helper also guards against a null result from changeExistMatchNumber before the contains check, since I cannot rule out that it returns null for odd input.

The per-number work inside the loop does not change. res is still reset, the delay still comes from FeatureConfig, and prepareSync still gets BAND_POWER_ON. A query still takes a new index only when one is built. A targeted sync therefore goes through exactly the same steps as one iteration of a full sync. The returned set is either the session manager's own set or a fresh HashSet, so java.util.HashSet needs an import. The loop only reads the set, so it never mutates the session manager's collection.

Two comments become false and need mending. The SYNC branch comment says it walks every parent number. The file header says SYNC builds a query for each parent number. Both should mention the optional extra. The javadoc of the new helper states what an empty, a matching and an unknown number give.

Take parent numbers "01012345678" and "01099998888", both out of sync. A SYNC with no extras sends an IndQueryFeature to each, today and after the change. A SYNC with number "01012345678" today still sends two queries, because the extra is ignored. With the change it sends one, to "01012345678", with that number's FeatureConfig wait time as the delay. A SYNC with number "01055550000", which is no parent, sends two queries today. With the change it sends none and logs the number. An empty string acts like a missing extra and syncs everyone.

A test built on the service created through Robolectric should pin down four things. A SYNC with no extras still produces one SEND per out-of-sync parent. A SYNC with one parent number produces a SEND only to that number. A SYNC with an unknown number produces no SEND and takes no new index. A SYNC intent with no extras at all does not crash.

@@ -1,9 +1,10 @@
 /*
  * Turns start intents into outgoing instruction SMS bodies and turns received SMS bodies into
  * instruction objects. onStartCommand branches on the intent action. STATUS results go to notify,
- * received messages go to receive, and SYNC builds a feature query for each parent number through
- * prepareSync. The remaining actions each build at most one request, response or indication, which
- * send packs. Both directions hand the instruction to the shared SessionManager singleton with a
+ * received messages go to receive, and SYNC builds a feature query through prepareSync for each
+ * parent number, or only for the parent number named by an optional "number" extra. The remaining
+ * actions each build at most one request, response or indication, which send packs. Both
+ * directions hand the instruction to the shared SessionManager singleton with a
  * flag for outgoing or incoming and then save its entries; onCreate loads those entries first.
  */
 package com.lge.band.protocol.services;
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -180,10 +182,12 @@
             // manager.
             receive(from, body, date);
         } else if ("com.lge.kidsband.action.SYNC".equals(action)) { // sends IND_QUERY_FEATURE to each parent number
-            // SYNC walks every parent number and uses BAND_POWER_ON as the modify type. That makes
-            // prepareSync ask the session manager which parts of each number's settings are out of
-            // sync.
-            Set<String> list = mSessionManager.getParentEntryNumbers();
+            // SYNC walks every parent number, or only the one given in the optional "number"
+            // extra, and uses BAND_POWER_ON as the modify type. That makes prepareSync ask the
+            // session manager which parts of each number's settings are out of sync. The extra is
+            // read from the intent rather than the bundle, because a SYNC intent may carry no
+            // extras at all.
+            Set<String> list = resolveSyncNumbers(intent.getStringExtra("number"));
             for (String number : list) {
                 // Reset for each number, so a query built for the previous number is not sent
                 // again when this number needs nothing.
@@ -668,6 +672,30 @@
     }
 
     /**
+     * Chooses the parent numbers a SYNC action walks
+     *
+     * @param requested Number from the optional "number" extra, or null
+     * @return          Every parent number when nothing is requested, the matching parent number
+     *                  alone, or an empty set when the requested number is not a parent number
+     */
+    private Set<String> resolveSyncNumbers(String requested) {
+        Set<String> all = mSessionManager.getParentEntryNumbers();
+        if (TextUtils.isEmpty(requested))
+            return all;
+
+        // Matched the same way as a received sender, so a differently written form of a stored
+        // parent number still selects that entry.
+        String number = DatabaseHelper.changeExistMatchNumber(getApplicationContext(), requested);
+        Set<String> selected = new HashSet<String>();
+        if (number != null && all.contains(number)) {
+            selected.add(number);
+        } else {
+            Log.d(TAG, "SYNC() Not a parent number : " + requested);
+        }
+        return selected;
+    }
+
+    /**
      * Checks the consistency of modified features
      *
      * @param number    Number
